The welcome screen can be opened with its close button hidden. That is probably the first-run flow, where the user is meant to work through the pages. The back key ignores this and leaves the flow like the close button does, so the user can skip a flow that cannot otherwise be closed.

When the close button is hidden, back should step to the previous page instead. On the first page it should put the app in the background and keep the flow. Callers that show the close button should be able to ask for the same stepping. If the location snackbar is showing, back should dismiss it first.

Today the activity reads two booleans from its intent in onCreate, CLOSE_BUTTON_SHOW and SHOW_ACCESS_PAGE, and both default to true. The close-button flag decides whether the cross button's container is VISIBLE or GONE. It also decides whether the pager opens on its last page. Once onCreate returns, the flag is dropped. The activity only ever holds it in a local variable, so no later callback has a field that tells whether this run of the flow may be left early.

The back key is where that matters. The activity has no handling of its own for back, so it probably falls through to the default behaviour in GlassActivity or the platform, which finishes the activity. With the close button hidden, the cross button is gone but back still does what the cross does. The user leaves the welcome flow without reaching the state that onResume and the permission callback check through welcomePages.isCompleted(). That flow is probably the one started on first run from the splash screen. Since the close button is hidden there, I read it as not meant to be skippable.

A second small gap is the snackbar. When the location permission is denied, createStyledSnackbar builds a LENGTH_LONG snackbar and onRequestPermissionsResult keeps it in the snackbar field. A back press while it is showing does not touch it; it takes the user out of the screen with the message still on it. A Snackbar does not take the back key by itself, so nothing clears it except its timeout or openMenuAndFinish.

The fix starts with keeping the close-button flag in a field, closeAllowed, so onBackPressed can read it. I also add a second field, backStepsPages, for whether back moves through the pages. It comes from a new public intent extra, BACK_STEPS_THROUGH_PAGES. Its default is the opposite of the close-button flag, so only the mandatory flow changes unless a caller asks. The menu screen also starts this activity. If it later wants back to walk pages while keeping the close button, it only needs to pass the extra. The name sits beside SHOW_ACCESS_PAGE and CLOSE_BUTTON_SHOW because callers must use it by name.

The new onBackPressed checks three things in order. If the snackbar field is set and isShown() is true, it dismisses the snackbar and returns. This is the same check openMenuAndFinish already makes before it leaves. Next, if stepping is on and pager.getCurrentItem() is above 0, it calls setCurrentItem with the previous index and smooth scrolling. That goes through the same pager the user swipes, so welcomePages, registered as page change listener and transformer, sees an ordinary page change. Last, if the close is allowed, it calls super.onBackPressed(), which keeps today's finishing behaviour. Otherwise it calls moveTaskToBack(true).

I chose moveTaskToBack over doing nothing on the first page because swallowing back completely feels broken on Android: the user has no way to leave the app except home. I chose it over finish because finishing is exactly the skip I want to stop. With the task in the background, the activity and its pager stay alive, and onResume runs again when the user returns. onResume already calls welcomePages.onActivityResumed() and then re-checks isCompleted(), so coming back goes through the existing completion path with no extra code.

I thought about hiding the snackbar step behind the mandatory case only. It is cleaner to keep it for everyone: a visible message about location being missing should not be skipped past by the same key press that closes the screen. This is a change callers can notice. With the close button shown and the snackbar up, the first back press now only dismisses the message, and a second press finishes as before. The comment on the snackbar field in onRequestPermissionsResult names only openMenuAndFinish as the reason the field exists, so I update it to mention the back key as well. The header comment gets a sentence about the new back behaviour and the third extra.

Edge cases. With the close button shown and no new extra, backStepsPages is false. Back goes straight to super, as today, even though the pager opens on its last page. With the close button shown and stepping asked for, the pager opens on index getCount() - 1. Back walks down to 0 and then finishes, because closeAllowed is true. With both flags false, a caller gets the last branch on every page: back never changes page and always sends the task to the background. That is an odd combination but it is consistent. Neither of the two existing callers passes the new extra, so their defaults decide.

Example one: close button hidden, no other extras, user on page index 2. Now back probably finishes the activity and the welcome is never marked shown. With the new code, backStepsPages defaults to true, current is 2, and the pager moves to index 1 with the activity still running. One more press reaches index 0, then the next sends the task to the background. Example two: close button shown, no new extra, snackbar not showing. Both today and afterwards, back leaves through super.onBackPressed(). If the denial snackbar is up in that case, the first press only dismisses it.

I do not touch the permission handling, the close button's click listener, the pager set-up or openMenuAndFinish itself. The close button still calls finish() directly, which is right because it is only visible when closing is allowed. onBackPressed is deprecated on the newest platform levels but is still called on them when predictive back is not enabled for the app and no other back handler is registered. The file already overrides framework callbacks this way, so I stay with that style.

A test in the existing welcome test class should pin the cases down. Launch with CLOSE_BUTTON_SHOW false, set the pager to index 2, call onBackPressed, and expect current item 1 and isFinishing() false. At index 0, back should still leave isFinishing() false. With CLOSE_BUTTON_SHOW true and no new extra, back should finish. With the snackbar shown after a denied result, the first back should dismiss it without finishing.

@@ -6,6 +6,10 @@
  * code either notifies the adapter and starts the location service, or shows a styled snackbar.
  * After a granted permission and on every resume, if the adapter reports completion, the activity
  * opens the menu, marks the welcome as shown and finishes itself.
+ * The back key first dismisses a showing snackbar. If a third extra allows it (by default exactly
+ * when the close button is hidden), back then steps to the previous page. From the first page it
+ * finishes when the close button is allowed, and otherwise sends the task to the background so
+ * the flow cannot be skipped.
  */
 package com.renrovel.glass.controllers.welcome;
 
@@ -39,6 +43,11 @@
 	public static final String SHOW_ACCESS_PAGE = "ShowAccessPage";
 	public static final String CLOSE_BUTTON_SHOW = "CloseButtonShow";
 	/**
+	 * Whether the back key moves to the previous page before leaving the flow. Defaults to true
+	 * when {@link #CLOSE_BUTTON_SHOW} is false and to false when it is true.
+	 */
+	public static final String BACK_STEPS_THROUGH_PAGES = "BackStepsThroughPages";
+	/**
 	 * Only permission results carrying this request code are handled here; any other code is
 	 * passed to the superclass and nothing more.
 	 */
@@ -49,6 +58,10 @@
 	private ViewPager pager;
 	private DotsIndicator dotsIndicator;
 	private Snackbar snackbar;
+	/** Taken from {@link #CLOSE_BUTTON_SHOW}: whether the flow may be left before it completes. */
+	private boolean closeAllowed;
+	/** Taken from {@link #BACK_STEPS_THROUGH_PAGES}: whether back moves to the previous page. */
+	private boolean backStepsPages;
 
 	public WelcomePagerAdapter welcomePages;
 
@@ -59,6 +72,9 @@
 
 		boolean showCloseButton = getIntent().getBooleanExtra(CLOSE_BUTTON_SHOW, true);
 		boolean showAccessPage = getIntent().getBooleanExtra(SHOW_ACCESS_PAGE, true);
+		closeAllowed = showCloseButton;
+		// Without a close button, back walks through the pages unless the caller says otherwise.
+		backStepsPages = getIntent().getBooleanExtra(BACK_STEPS_THROUGH_PAGES, !showCloseButton);
 
 		welcomeContainer = findViewById(R.id.welcome_container);
 		closeButtonContainer = findViewById(R.id.welcome_close_button);
@@ -107,6 +123,28 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// A showing snackbar is dismissed first, so that press only clears the message.
+		if (snackbar != null && snackbar.isShown()) {
+			snackbar.dismiss();
+			return;
+		}
+		int current = pager.getCurrentItem();
+		if (backStepsPages && current > 0) {
+			pager.setCurrentItem(current - 1, true);
+			return;
+		}
+		if (closeAllowed) {
+			// Same as the close button: leave the flow.
+			super.onBackPressed();
+		} else {
+			// The flow may not be closed, so the task goes to the background instead of finishing.
+			// The flow is still here when the user returns, and onResume checks completion again.
+			moveTaskToBack(true);
+		}
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode,
 										   @NonNull String permissions[], @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -125,8 +163,8 @@
 					openMenuAndFinish();
 				}
 			} else {
-				// The snackbar is kept in a field so openMenuAndFinish can dismiss it if it is
-				// still showing.
+				// The snackbar is kept in a field so openMenuAndFinish and the back key can
+				// dismiss it if it is still showing.
 				snackbar = createStyledSnackbar(R.string.location_no_gps_message);
 				snackbar.show();
 			}
